A classic Bluetooth connect attempt has no time limit of its own. Once btConnect starts, the link stays in CONNECTING until the platform's socket connect gives up, and the app has no say in how long that takes. An app talking to a device that is out of range or switched off cannot choose a wait that suits its interface. It should be able to set a maximum connect time in milliseconds through setConnectTimeout. When that time runs out, the attempt should end exactly like any other failed connect: DISCONNECTED with CONNECT_FAIL. Without a limit set, behaviour stays as it is.

Today btConnect builds a ConnectThread, reports STATE_CONNECTING and starts the thread. Its run method calls mBluetoothSocket.connect(), which blocks until the link is up or the platform abandons the attempt. Nothing else in the class can end that wait except btDisconnect or an ACL disconnect broadcast. Both go through ConnectThread.disconnect, which closes the socket and reports DISCONNECTED with the reason DISCONNECT. So a caller who wants to stop waiting after a few seconds has to run their own timer and call btDisconnect. The report then says DISCONNECT, which is misleading, because the link never came up.

The code already shows the mechanism I need. The comment in run notes that closing the socket from another thread ends connect with an exception. The catch branch then calls establishConnectionFail. That sets mDisconnectReason to CONNECT_FAIL and tears down through disconnect and destroyBtConnect. A timeout therefore only has to close the socket at the right moment. The existing failure path does the rest and reports exactly what a refused connection reports. I do not want a new disconnect reason. BluetoothDisConnReason lives elsewhere, and callers probably switch on its present values. A timed-out attempt is a failed connect from their point of view.

For the timer I use mUiHandler, the main-looper handler that initBtConnect already creates and that every connection callback is posted through. btConnect posts a delayed runnable when a timeout is configured. The alternative is a join with a timeout on the ConnectThread. That would block the caller of btConnect, which today returns immediately and reports the outcome by callback. A second watcher thread would also work, but it is heavier than a handler post that can be cancelled with removeCallbacks.

The runnable belongs to the ConnectThread instance rather than to the outer class. Each attempt then has its own token to post and remove. destroyBtConnect can cancel exactly the pending timeout of the attempt it is tearing down. It has to do this before it nulls mConnectThread, because afterwards it no longer has the reference. I guard that call on mConnectThread and mUiHandler being non-null, since destroyBtConnect is public. Without the guard, calling it before any connect would hit a null mConnectThread.

The hard part is the race between the timeout and a connect that succeeds at the same moment. If run only removed the callback after connect returned, the runnable might already be running on the main thread and close a socket that just came up. CONNECTED would then be reported for a dead link. To close that gap I give ConnectThread two flags, mConnectFinished and mConnectTimedOut, guarded by the thread object's monitor. That is the same lock disconnect already uses. onConnectTimeout does nothing if the attempt is already finished or if this thread is no longer mConnectThread. Otherwise it marks the attempt as timed out and closes the socket. finishConnect marks the attempt finished and returns false if the timeout got there first. The two methods are serialised, so either the timeout sees the attempt finished and leaves the socket alone, or run learns it timed out and takes the failure path, even if connect returned normally.

In run, finishConnect must be called on every path so the flag is always set. The condition is written so that finishConnect is evaluated before the connected flag. Short-circuiting then cannot skip it. When it returns false, or when connect threw, run calls establishConnectionFail as before. The socket may then be closed a second time inside disconnect, but close on an already closed socket is harmless and the existing code already catches any exception there.

Locking needs a check. onConnectTimeout holds the ConnectThread monitor while it closes the socket, and disconnect takes the same monitor. run calls establishConnectionFail only after finishConnect has returned, so it never waits on a lock it holds itself. The ACL receiver calls disconnect on the main thread. onConnectTimeout also runs on the main thread, so those two cannot interleave.

I post the delayed runnable before starting the thread, not after. That way the timeout covers the whole attempt. Run could in principle finish and call removeCallbacks before the post happens. That leaves a stale post behind, but the mConnectFinished check turns it into a no-op. Posting first avoids relying on that.

Other paths also need checking. If btDisconnect runs while the attempt is pending, disconnect closes the socket and destroyBtConnect removes the pending timeout. It then reports DISCONNECTED with DISCONNECT. The connect call in run then throws, and establishConnectionFail sets CONNECT_FAIL but finds mConnectThread null and tears nothing down, as it does today. If btConnect is called again for a new attempt, an old timeout that still fires sees that its thread is no longer mConnectThread and leaves the new socket alone.

The configuration is a single field, mConnectTimeoutMs, defaulting to zero, with a public setConnectTimeout that returns a BluetoothErrCode in the style of the other entry points. A negative value gives FT_INVALID_PARAMETER and leaves the setting unchanged. Zero turns the limit off. btConnect reads the value when it starts an attempt, so a change applies from the next connect. This keeps the existing btConnect signature intact, so ClassicBluetoothDevice and the existing tests compile and behave as before. The wrapper device class can probably forward the setter later if it wants to expose it. That is outside this change.

As an example, take a device that never answers the page and a timeout of 5000. Today the state stays CONNECTING until the platform's own connect fails. The callback then gets DISCONNECTED with CONNECT_FAIL, at a time the app cannot control. With the new code, onConnectTimeout closes the socket after 5000 ms and connect throws. establishConnectionFail sets CONNECT_FAIL and destroyBtConnect removes the already-run callback and unregisters the receiver. The callback then receives DISCONNECTED with CONNECT_FAIL at roughly the five-second mark.

With the default of zero nothing is posted. removeCallbacks in run and destroyBtConnect then has nothing to remove, and the observable sequence is identical to today's. Calling setConnectTimeout(-1) returns FT_INVALID_PARAMETER and the previous value stays in force.

I also need to correct the comments that the change would make false. The class header lists the paths that end in destroyBtConnect, and the timeout becomes one of them. The comment in run about closing the socket now names the timeout as such a closer, and the success path no longer runs unconditionally after connect returns.

A test should pin down several things. A refusing device with a short timeout reports CONNECTING and then DISCONNECTED with CONNECT_FAIL, exactly once. A device that connects within the limit reports CONNECTED and no later DISCONNECTED from the timer. btDisconnect during a pending attempt with a timeout set reports DISCONNECT and no second DISCONNECTED. Finally, a negative value is refused with FT_INVALID_PARAMETER.

@@ -4,7 +4,8 @@
  * socket, registers an ACL broadcast receiver and connects on a background thread. After that,
  * sendDataRecvByCallback starts a reader thread on the socket's streams, writes a command and
  * passes each chunk it reads to a receive callback. A disconnect call, an ACL disconnect
- * broadcast, a connect failure or the end of the stream all end in destroyBtConnect. It clears
+ * broadcast, a connect failure, a connect timeout set through setConnectTimeout or the end of
+ * the stream all end in destroyBtConnect. It clears
  * both threads, unregisters the receiver and posts DISCONNECTED with the stored reason to the
  * connection callback on the main thread.
  */
@@ -46,6 +47,12 @@
     private BluetoothSocket mBluetoothSocket;
     private Handler mUiHandler;
     private BluetoothConnState mConnectionState = BluetoothConnState.STATE_DISCONNECTED;
+    /**
+     * Longest time in milliseconds that a connect attempt may take before the socket is closed
+     * and CONNECT_FAIL is reported. Zero, the default, waits as long as the platform does. Read
+     * when btConnect starts an attempt, so a change applies to the next connect.
+     */
+    private long mConnectTimeoutMs = 0;
     /**
      * Captured by setConnectionState when DISCONNECTED is posted. establishConnectionFail sets
      * CONNECT_FAIL before teardown, and the other teardown paths set DISCONNECT.
@@ -124,6 +131,10 @@
         BtLog.i(TAG, "destroyBtConnect enter");
         // Clearing these references does not stop the threads. Both callers close the socket
         // first, which ends any blocked read or connect.
+        // A pending connect timeout must not fire against a link that is already torn down.
+        if (mConnectThread != null && mUiHandler != null) {
+            mUiHandler.removeCallbacks(mConnectThread.mConnectTimeoutRunnable);
+        }
         mCommunicateThread = null;
         mConnectThread = null;
         if (receiverRegistered) {
@@ -162,6 +173,11 @@
         // CONNECTING is set before the thread runs, so it cannot overwrite the thread's outcome.
         this.baseBluetoothDevice = btDevice;
         setConnectionState(BluetoothConnState.STATE_CONNECTING);
+        // Posted before the thread starts, so the timeout covers the whole attempt. If the attempt
+        // ends first, run removes it, and the finished flag makes a late run of it do nothing.
+        if (mConnectTimeoutMs > 0) {
+            mUiHandler.postDelayed(mConnectThread.mConnectTimeoutRunnable, mConnectTimeoutMs);
+        }
         mConnectThread.start();
         return BluetoothErrCode.FT_SUCCESS;
     }
@@ -181,9 +197,43 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a connect attempt may take. When it passes while the
+     * socket is still connecting, the socket is closed and DISCONNECTED is reported with
+     * CONNECT_FAIL, as for any other failed connect. Zero turns the limit off; a negative value is
+     * refused. The value applies from the next btConnect on.
+     */
+    public BluetoothErrCode setConnectTimeout(long timeoutMs) {
+        BtLog.i(TAG, "setConnectTimeout enter");
+        if (timeoutMs < 0) {
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+        }
+        mConnectTimeoutMs = timeoutMs;
+        return BluetoothErrCode.FT_SUCCESS;
+    }
+
+    /**
      * 蓝牙连接线程，使用socket连接
      */
     private class ConnectThread extends Thread {
+        /**
+         * Set under this thread's lock once run has left connect, so a timeout that fires later
+         * leaves the socket alone.
+         */
+        private boolean mConnectFinished;
+        /**
+         * Set when the timeout closed the socket, so run treats even a connect that returned in
+         * the same moment as failed.
+         */
+        private boolean mConnectTimedOut;
+        /**
+         * Posted on the main-thread handler by btConnect when a connect timeout is set.
+         */
+        private final Runnable mConnectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
 
         @SuppressLint("NewApi")
         public ConnectThread(BluetoothDevice btDevice) throws IOException {
@@ -199,18 +249,48 @@
         }
 
         public void run() {
+            boolean connected;
             try {
                 // Blocks until the link is up or the attempt fails. Closing the socket from
-                // another thread also ends it with an exception.
+                // another thread, as the connect timeout does, also ends it with an exception.
                 mBluetoothSocket.connect();
+                connected = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                connected = false;
+            }
+            mUiHandler.removeCallbacks(mConnectTimeoutRunnable);
+            // finishConnect is evaluated first so the flag is always set; it returns false when
+            // the timeout closed the socket before the attempt was marked finished.
+            if (!finishConnect() || !connected) {
                 // Failure path: the reason becomes CONNECT_FAIL, then disconnect closes the socket
                 // and destroyBtConnect posts DISCONNECTED with that reason.
                 establishConnectionFail();
                 return;
             }
             setConnectionState(BluetoothConnState.STATE_CONNECTED);
+        }
+
+        private synchronized boolean finishConnect() {
+            mConnectFinished = true;
+            return !mConnectTimedOut;
+        }
+
+        /**
+         * Runs on the main thread when the connect timeout passes. Does nothing once the attempt
+         * has finished or a newer connect has replaced this thread.
+         */
+        private synchronized void onConnectTimeout() {
+            if (mConnectFinished || mConnectThread != this) {
+                return;
+            }
+            BtLog.i(TAG, "connect timeout");
+            mConnectTimedOut = true;
+            try {
+                mBluetoothSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
